The playlist tests stop waiting for a newly created playlist as soon as its title or stored video count appears. Neither shows that the videos are actually in the playlist yet. A test can therefore run ahead of the background create and fail at random, or confirm that a deleted playlist has no videos left when it never had any. Playlist tests should continue only once the expected videos are really in place. The delete and duplicate-name tests should also show that only the intended playlists and memberships change. Existing checks must stay at least as strict.

Creating a playlist through the view model is a background job, so each playlist test has to wait before it can use the result. What they wait for today differs from test to test. The Trip test polls until `folderInfo("Trip")?.videoCount == 1`, the rename and delete test polls until `playlistTitles().size == 3`, the duplicate-name test polls until `folderInfo("A") != null`, and the private-video test polls until the count of A is 2. None of them looks at which videos the playlist holds.

That matters because the title, the count and the membership are separate facts. The count is a stored value and not a live tally: the private-video test says that a refresh recomputes it. Membership has its own records, which the delete test reads with `getByPlaylistId`. The create probably writes the playlist first and its links afterwards, possibly with the count already filled in. I still have to check that order, but the tests should not depend on it either way.

The delete test suffers most. Suppose A, B and C exist as titles and none of them has video 1 linked yet. The present poll sees three titles and moves on. At the end, the check that B has no links passes, because B may never have had any. A delete that forgot to clear links could pass in the same way. If the late link for B landed after the delete instead, a correct delete would look broken. One early exit can give both a false pass and a false failure.

The Trip test has the opposite exposure. Its next step adds videos 1 and 2 and expects the pair Trip and 1, because video 1 is already there. If the stored count reads 1 while the link is still on its way, the add would probably treat both videos as new and report 2. The failure would then point at the add, although the real cause is the wait before it.

I want one definition of a playlist being ready, so I put it in a helper, `awaitPlaylist`, that takes the title and the expected video ids. It polls until the playlist exists, its `videoCount` equals the number of ids, and the ids returned by `playlistVideoIds` are exactly those given. It then returns the playlist, so callers no longer poll first and look it up afterwards. I keep the count in the condition because two of the tests wait on it today, and replacing it with membership alone would loosen them.

For the state where title A is stored, the count is 1 and no link exists, the present count poll, where a test uses it, and the present title poll both let the test continue. The helper compares an empty list with a list holding 1, gets false, and keeps polling. Once the link is there, both lists hold 1 and the playlist is returned. For the private-video test, a count of 2 with only video 1 linked satisfies the present condition, while the helper waits for ids 1 and 2.

I sort both sides before comparing. The helper is about content, and a wait should not quietly depend on the order in which `fetchPlayListVideos` returns rows. Sorted lists are also better than sets here, since a video linked twice still shows up as an extra element. Called with no ids, the helper would wait for a playlist that is genuinely empty, which is a sensible meaning even though no test needs it now.

Another way would be to lengthen each existing poll in place. That repeats the same three-part condition four times, and the next playlist test would likely copy only part of it, which is how the present differences look. A fixed pause would be worse, since it slows every run and still guesses. Calling the repository directly would avoid the race but would no longer exercise `createPlayList` on the view model, which is what these tests are for.

Waiting properly makes the delete test meaningful, and I go a little further there. Before anything is renamed or deleted, each of the three playlists must have one link row, read through the same DAO call that later shows the links are gone. The explicit check for three titles stays as an assertion. At the end, B must still have no links, and C, which goes through the bulk delete, now has to lose its links too. I poll for C because the title list can shrink before the links are cleared.

All three playlists share video 1, which makes an overly broad delete easy to detect. After both deletes, the renamed playlist must still return video 1, and the library must still hold exactly that row. If links were removed by video id instead of playlist id, the first of these would fail. If the bulk delete turns out to leave links behind, the poll on C will expose a real fault in the application, and the right answer is to fix it there and not to relax the test.

The duplicate-name test has a smaller gap of the same sort. It checks that adding a second A and renaming B to A are refused, then compares only titles. A refused request that replaced A with a fresh, empty playlist would leave the titles A and B as they were. With A properly awaited, I can also require that both names still lead to the same ids, that A still holds video 1, and that B, created without videos, is still empty.

The description at the top of the tests should state the rule too, since it already explains when to await a LiveData and when to poll. I add that a new playlist counts as landed only when its videos are in it. Nothing outside the tests needs to change. The point to confirm when this runs is that `createPlayList` leaves one link row per video, because the new starting check in the delete test relies on it.

@@ -3,9 +3,11 @@
  * MediaStore content provider and the real Room database. Each test seeds rows through the DAO or
  * through FakeMediaStore, triggers a view-model request, and then checks the result. Where a
  * request hands its answer to a LiveData, the test awaits that LiveData. Where it only writes in
- * the background, the test polls with eventually until the write lands. setUp must reset the
- * singletons before the database and view model are fetched, so each test gets its own database
- * and repository. All direct DAO reads go through io.
+ * the background, the test polls with eventually until the write lands. A new playlist counts as
+ * landed only when its videos are in it too, so tests wait for one with awaitPlaylist and not just
+ * for its title or stored count. setUp must reset the singletons before the database and view
+ * model are fetched, so each test gets its own database and repository. All direct DAO reads go
+ * through io.
  */
 package app.video
 
@@ -80,6 +82,27 @@
 
     private fun playlistTitles() = io { vm.fetchPlayLists() }.map { it.title }
 
+    /**
+     * Reads the rows that link videos to a playlist straight from the DAO, so leftovers show up
+     * even when the playlist itself is gone.
+     */
+    private fun playlistLinks(id: Long) = io { db.videoPlayListDao().getByPlaylistId(id) }
+
+    /**
+     * Waits until the named playlist exists, its stored videoCount matches and it holds exactly
+     * the given videos, then returns it. The title and the count alone do not prove that the
+     * videos are in the playlist yet. The order of the ids does not matter.
+     */
+    private fun awaitPlaylist(name: String, vararg ids: Long): Playlist {
+        eventually {
+            val playlist = folderInfo(name)
+            playlist != null &&
+                playlist.videoCount == ids.size &&
+                playlistVideoIds(playlist.pId).sorted() == ids.sorted()
+        }
+        return folderInfo(name)!!
+    }
+
     private fun titles(list: List<VideoItem>) = list.map { it.title }
 
     @Test
@@ -204,8 +227,9 @@
     fun playlistIsCreatedFilledListedAndEmptied() {
         insert(video(1, movies, size = 3), video(2, movies, size = 4), video(3, movies, size = 5))
         vm.createPlayList("Trip", listOf(row(1)!!))
-        eventually { folderInfo("Trip")?.videoCount == 1 }
-        val trip = folderInfo("Trip")!!
+        // Video 1 has to be in the playlist before the add below, or the add could count it as
+        // new.
+        val trip = awaitPlaylist("Trip", 1)
 
         // Video 1 is already in the playlist. The result ("Trip", 1) counts only the newly added
         // video 2, and the playlist ends with 2 videos, not 3.
@@ -232,11 +256,12 @@
     @Test
     fun playlistsAreRenamedAndDeleted() {
         insert(video(1, movies))
-        // All three playlists share video 1. The poll waits until every background create has
-        // landed.
+        // All three playlists share video 1. Each is awaited together with that video, and the
+        // link rows are checked up front, so the deletes below have something to take away.
         for (name in listOf("A", "B", "C")) vm.createPlayList(name, listOf(row(1)!!))
-        eventually { playlistTitles().size == 3 }
-        val (a, b, c) = listOf("A", "B", "C").map { folderInfo(it)!! }
+        val (a, b, c) = listOf("A", "B", "C").map { awaitPlaylist(it, 1) }
+        assertEquals(3, playlistTitles().size)
+        for (playlist in listOf(a, b, c)) assertEquals(1, playlistLinks(playlist.pId).size)
 
         // A successful rename leaves null in renamePlayListResult. The stored title changes later,
         // so the test polls for "Z" under the same pId.
@@ -248,14 +273,20 @@
         assertNull(vm.deletePlayList.await())
         vm.deletePlayLists(listOf(c))
         eventually { playlistTitles() == listOf("Z") }
-        assertTrue(io { db.videoPlayListDao().getByPlaylistId(b.pId) }.isEmpty())
+        assertTrue(playlistLinks(b.pId).isEmpty())
+        // The title of C can vanish before its links do, so the links are polled for as well.
+        eventually { playlistLinks(c.pId).isEmpty() }
+        // Only the links of the deleted playlists go. The renamed playlist still holds video 1,
+        // and the video itself stays in the library.
+        assertEquals(listOf(1L), playlistVideoIds(a.pId))
+        assertEquals(listOf(1L), rows().map { it.videoId })
     }
 
     @Test
     fun duplicatePlaylistNamesAreReported() {
         insert(video(1, movies))
         vm.createPlayList("A", listOf(row(1)!!))
-        eventually { folderInfo("A") != null }
+        val a = awaitPlaylist("A", 1)
 
         // Empty observers keep these two LiveData active while the repository is called directly
         // below.
@@ -266,16 +297,23 @@
         // is also refused, and the titles stay A and B.
         assertTrue(repository.addPlaylist("A").await() is TitleExistsResult)
         assertNull(repository.addPlaylist("B").await())
-        assertTrue(repository.updatePlaylistTitle(folderInfo("B")!!.pId, "A").await() is TitleExistsResult)
+        val b = folderInfo("B")!!
+        assertTrue(repository.updatePlaylistTitle(b.pId, "A").await() is TitleExistsResult)
         assertEquals(listOf("A", "B"), playlistTitles().sorted())
+        // The refusals leave both playlists alone: each name still leads to the same pId, A keeps
+        // its video, and B, created without videos, is still empty.
+        assertEquals(a.pId, folderInfo("A")!!.pId)
+        assertEquals(b.pId, folderInfo("B")!!.pId)
+        assertEquals(listOf(1L), playlistVideoIds(a.pId))
+        assertTrue(playlistVideoIds(b.pId).isEmpty())
     }
 
     @Test
     fun privateVideosAreLeftOutOfPlaylists() {
         insert(video(1, movies, size = 3), video(2, movies, size = 4))
         vm.createPlayList("A", listOf(row(1)!!, row(2)!!))
-        eventually { folderInfo("A")?.videoCount == 2 }
-        val playlist = folderInfo("A")!!
+        // Video 2 has to be in the playlist first, or its absence afterwards proves nothing.
+        val playlist = awaitPlaylist("A", 1, 2)
 
         // Moves video 2 to a vault path under filesDir. Afterwards it is gone from the playlist,
         // and the refresh recomputes size 3 and count 1 from video 1 alone.
